The favourite handler for a channel's long-click menu repeats itself. The add and remove branches each set the row's favourite icon and build their own toast, and differ only in which icon state and message they use. The writable database is fetched twice in one tap. The twelve insert values sit inline in a very long statement. Please simplify this so there is one path for the shared work. Behaviour must not change: same rows written, same icon states, same messages, same handling of any non-zero action.

Today `onClick` dismisses the dialog and casts the three parts of the `ClickContext`. It then builds a `DatabaseHelper2`, calls `getWritableDatabase()` for the delete and calls it again for the insert when `action` is 0. After that it splits into two branches. Each branch sets `holder.favoriteIcon` visibility and calls `Toast.makeText(adapter.activity, adapter.activity.getString(...), Toast.LENGTH_SHORT).show()`. The only differences are `View.VISIBLE` against `View.GONE` and `msg_added_to_favorites` against `msg_removed_from_favorites`. The insert statement also carries its whole twelve-element argument array inline, so the SQL and the value mapping are hard to read side by side.

The duplication comes from the database work and the UI feedback both hanging off the same `if`. Only the insert really belongs inside a condition. The icon state and the message are plain functions of "was this an add". So I capture `boolean added = this.action == 0` once and keep an `if (added)` that holds only the insert. After it comes one `setVisibility(added ? View.VISIBLE : View.GONE)` and one toast whose string id is picked by the same flag. The condition stays exactly `action == 0`, so every other action still counts as a removal, as it does now.

For the database, I hold a single `SQLiteDatabase` taken from `new DatabaseHelper2(adapter.activity).getWritableDatabase()` and run both statements on it. `DatabaseHelper2` is probably an `SQLiteOpenHelper`, since `execSQL(String, Object[])` is already called on what `getWritableDatabase()` returns. That helper hands back the same open instance on repeated calls, so fetching it once changes nothing observable. This needs an import of `android.database.sqlite.SQLiteDatabase`. I also move the insert values into a small private static `favoriteRow(live, username)` that returns the `Object[]` in the INSERT column order. I considered a helper that also runs the SQL. I rejected it because the delete and the insert take different arguments, and folding them together would hide the deliberate delete-before-insert order that the existing comment explains. The comment saying numeric ids are stored as strings belongs with the value mapping, so it moves to the helper's doc. It now refers to "the delete" rather than "the delete above", since the helper sits before `onClick`.

Nothing visible to callers changes. The constructor, the public fields and the `FavoriteClickListener(this, dialog3, string, 0/1)` calls from the menu stay as they are. The delete still runs first for both actions with `String.valueOf(live.getStream_id())` and the username bound to `direct_source`. The insert still binds the same twelve values in the same order, and the feedback still comes after the database work.

Two examples. With action 0, the present code deletes any existing row for the stream id and username, inserts the new row, shows the icon and toasts `msg_added_to_favorites`. The new code does the same: `added` is true, the insert runs with `favoriteRow(live, this.username)`, and the ternaries pick `View.VISIBLE` and the added message. With action 1, the present code deletes, hides the icon and toasts `msg_removed_from_favorites`. The new code has `added` false, skips the insert and picks `View.GONE` and the removed message.

A test would drive both menu entries against a real or in-memory database. It should check that after action 0 there is exactly one `live_favorites` row for the stream id and username, and that a second add still leaves one. After action 1 there should be none. It should also assert the icon visibility and the toast text in each case. For action 2, it should confirm the removal path is taken, which pins down the `action == 0` boundary.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,16 @@
         this.action = action;
     }
 
+    /**
+     * Column values for one live_favorites row, in the order of the INSERT column list. Numeric ids
+     * are stored as strings, matching the string bound to stream_id in the delete.
+     */
+    private static Object[] favoriteRow(LiveStreamGetterSetter live, String username) {
+        return new Object[]{
+                String.valueOf(live.getNum()), live.getName(), live.getStream_type(), String.valueOf(live.getStream_id()), live.getStream_icon(), live.getAdded(),
+                String.valueOf(live.getCategory_id()), live.getTv_archive(), String.valueOf(live.getCustom_sid()), live.getEpg_channel_id(), live.getTv_archive_duration(), username};
+    }
+
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
@@ -37,22 +48,16 @@
         ChannelAdapter adapter = (ChannelAdapter) this.clickContext.adapter;
         LiveStreamGetterSetter live = (LiveStreamGetterSetter) this.clickContext.item;
         PlayerViewHolder holder = (PlayerViewHolder) this.clickContext.holder;
-        DatabaseHelper2 db = new DatabaseHelper2(adapter.activity);
+        SQLiteDatabase db = new DatabaseHelper2(adapter.activity).getWritableDatabase();
         // The delete runs for both actions. For a removal it is the whole change, and before an
         // insert it keeps a channel from being listed twice for the same user. The username goes
         // in the direct_source column.
-        db.getWritableDatabase().execSQL("DELETE FROM live_favorites WHERE stream_id=? AND direct_source=?", new Object[]{String.valueOf(live.getStream_id()), this.username});
-        if (this.action == 0) {
-            // Numeric ids are stored as strings, matching the string bound to stream_id in the
-            // delete above.
-            db.getWritableDatabase().execSQL("INSERT INTO live_favorites(num,name,stream_type,stream_id,stream_icon,added,category_id,tv_archive,custom_sid,epg_channel_id,tv_archive_duration,direct_source) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                    String.valueOf(live.getNum()), live.getName(), live.getStream_type(), String.valueOf(live.getStream_id()), live.getStream_icon(), live.getAdded(),
-                    String.valueOf(live.getCategory_id()), live.getTv_archive(), String.valueOf(live.getCustom_sid()), live.getEpg_channel_id(), live.getTv_archive_duration(), this.username});
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.msg_added_to_favorites), Toast.LENGTH_SHORT).show();
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
+        db.execSQL("DELETE FROM live_favorites WHERE stream_id=? AND direct_source=?", new Object[]{String.valueOf(live.getStream_id()), this.username});
+        boolean added = this.action == 0;
+        if (added) {
+            db.execSQL("INSERT INTO live_favorites(num,name,stream_type,stream_id,stream_icon,added,category_id,tv_archive,custom_sid,epg_channel_id,tv_archive_duration,direct_source) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", favoriteRow(live, this.username));
         }
+        holder.favoriteIcon.setVisibility(added ? View.VISIBLE : View.GONE);
+        Toast.makeText(adapter.activity, adapter.activity.getString(added ? R.string.msg_added_to_favorites : R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
     }
 }
